The status query in this thread is hard to follow and repeats itself. The two query bytes are spelled out once when the packet is built and again when a reply is checked. The send call and its swallowed errors appear both in the initial query and in the resend path. The receive loop mixes socket handling with decoding the reply. Magic numbers for the timeout, buffer size and status byte position are scattered through the code. I want the logic tidied so that each fact lives in one place and the run loop reads plainly. Behaviour stays exactly as it is today.

The thread does one job. It resolves a host, sends a two-byte 'S','T' query over UDP to the status port, and listens for replies. It marks the status as acquired when a reply echoes that prefix, and as busy when bit 0x40 of byte 4 is clear. The job itself is small, but the code spreads it out and states several facts twice.

The clearest duplication is the query prefix. The constructor builds a two-byte array by assigning 'S' and 'T' one element at a time. Later, run() tests btDiagInfo[0] against 'S' and btDiagInfo[1] against 'T' with literals again. These two places must agree, or every reply is silently ignored, yet nothing ties them together. I want one static QUERY_PREFIX array. The constructor sends a clone of it, so the packet never shares the constant's storage. A small isStatusReply helper compares a reply against the same array.

The second duplication is the send. run() calls m_UDPsocket.send( m_QueryPacket) inside a try block that has three catch clauses. reSendPacket() does the same call in its own try with an empty IOException catch. Both mean the same thing: send the query and ignore a failed send, because the receive timeout ends the query anyway. A private sendQuery() can hold that once, and both callers use it.

The socket block in run() is the most tangled part. It catches UnknownHostException, then SocketException, then IOException. DatagramSocket's constructor and setSoTimeout only throw SocketException, so the other two clauses exist only for the send. UnknownHostException is itself an IOException and its handler is empty, so it adds nothing next to the empty IOException clause. Once the send moves into sendQuery(), which handles its own IOException, the outer try can only throw SocketException. The UnknownHostException clause has to go, because Java rejects a catch for a checked exception the try cannot throw, and the empty IOException clause can go with it.

I have to keep one subtle ordering. Today, if setSoTimeout throws, the send on the next line is skipped, because it sits in the same try block. Control reaches the SocketException handler, the socket is non-null, so run() carries on into the receive loop without having sent anything. If I pulled the send out of the try and called it unconditionally afterwards, a failed setSoTimeout would suddenly be followed by a send. So I call sendQuery() as the last statement inside the same try, right after setSoTimeout. That keeps the skip. The handler stays as it is: return when m_UDPsocket is still null, otherwise fall through.

An alternative the code suggests is an openSocket() method that returns a boolean. That needs a third state, meaning "opened but the timeout failed, so do not send", which is more machinery than the problem deserves. Keeping the try block and only shrinking its catch list is simpler and keeps the control flow easy to compare with today's.

The receive loop changes less. Its body becomes the receive followed by handleReply( btDiagInfo). handleReply returns early for a reply that does not carry the prefix. Otherwise it sets m_fStatusAquired and then, if the READY_MASK bit of the status byte is clear, sets m_fHostBusy. I keep that order on purpose. The caller polls statusAquired() and then reads getHostStatus(), and I do not want to reorder those writes inside a pure refactor. The two catch clauses stay untouched. SocketException only breaks the loop when fStop is set, and any other IOException, including the timeout, breaks it. The socket is closed afterwards as before.

The magic numbers become named constants: RECEIVE_TIMEOUT_MS for the 2000 passed to setSoTimeout, REPLY_SIZE for the 16-byte buffer, and STATUS_BYTE_INDEX for the 4. The comment above the buffer currently names bytes 0, 1 and 4. I rewrite it in terms of the prefix and the status byte so it stays true if either moves. The run() javadoc still speaks of a 2000 ms timeout, and that is still the value, so it can stay. I also drop the null initialisation of queryResponse followed by a separate assignment, and create the packet in one statement.

For reSendPacket() the guard on m_QueryPacket and m_UDPsocket stays, and the body becomes a call to sendQuery(). The field is volatile and only ever goes from null to a socket, never back. So sendQuery reading it a second time after the guard cannot see null. A closed socket still makes send throw, and that is still swallowed. The comment about doing nothing before run() opens the socket or once it is closed stays accurate.

Take a reply whose first five bytes are 'S', 'T', 0, 0, 0x00. Today the prefix test passes, m_fStatusAquired becomes true, and since 0x00 & 0x40 is 0, m_fHostBusy becomes true, so getHostStatus() returns -2. With the new lines, isStatusReply compares both prefix bytes and returns true. handleReply sets the acquired flag, reads index 4, finds the bit clear and sets busy: again -2. With byte 4 equal to 0x40, both versions mark the status acquired and leave busy false, so the result is 0.

A reply starting with 'X', 'T' is ignored today because the first comparison fails. In the new code the first loop step in isStatusReply fails and handleReply returns without touching either flag, so statusAquired() stays false and the caller keeps waiting and resending. The loop in isStatusReply only reads indices below QUERY_PREFIX.length, which is 2, and the buffer is 16 bytes, so it cannot run past the array.

Some things deliberately stay out. The reply packet's length shrinks after a short datagram, and bytes from an earlier reply can linger in the reused buffer. The constructor still marks an unresolved host as acquired and unknown. setStatusPort still throws when no packet exists. Fixing any of these would change behaviour, which this task rules out.

A test should pin down the mapping from reply bytes to flags: prefix and clear bit gives -2, prefix and set bit gives 0 with statusAquired() true, and a wrong prefix leaves statusAquired() false. It should also check that an unresolvable host reports -1 and counts as acquired at once, and that reSendPacket() before run() does nothing and throws nothing. Those cases hold for the current code, so they show the restructuring keeps the behaviour.

@@ -18,6 +18,14 @@
     private int m_iStatusPort;
 
     private final byte    READY_MASK = 0x40;
+    /** the query sent to the host; a status reply must start with the same bytes */
+    private static final byte[] QUERY_PREFIX = { (byte)'S', (byte)'T' };
+    /** position of the status byte in a reply */
+    private static final int STATUS_BYTE_INDEX = 4;
+    /** reply buffer size; only the prefix and the status byte are read */
+    private static final int REPLY_SIZE = 16;
+    /** how long one receive waits before the query ends */
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
     private volatile DatagramSocket m_UDPsocket = null;
     private DatagramPacket m_QueryPacket = null;
     /** stop flag */
@@ -31,9 +39,7 @@
         try
         {
             InetAddress queryAddr = InetAddress.getByName( m_HostAddress);
-            byte btQueryStr[] = new byte[2];
-            btQueryStr[0]=(byte)'S';
-            btQueryStr[1]=(byte)'T';
+            byte btQueryStr[] = QUERY_PREFIX.clone();
 
             m_QueryPacket =
               new DatagramPacket( btQueryStr, btQueryStr.length, queryAddr, m_iStatusPort);
@@ -65,11 +71,10 @@
             /** get our socket */
             m_UDPsocket = new DatagramSocket();
             // Without this timeout receive() would block forever when the host never replies.
-            m_UDPsocket.setSoTimeout( 2000);
-            m_UDPsocket.send( m_QueryPacket);
-        }
-        catch( UnknownHostException e)
-        {}
+            m_UDPsocket.setSoTimeout( RECEIVE_TIMEOUT_MS);
+            // Sent only once the timeout is set; a failed send is ignored inside.
+            sendQuery();
+        }
         catch( SocketException e)
         {
             // without a socket no answer can come, so the query ends with no status
@@ -78,14 +83,10 @@
                 return;
             }
         }
-        catch( IOException e)
-        {}
-
-        // Sixteen bytes is enough for the reply, since only bytes 0, 1 and 4 are read.
-        byte btDiagInfo[] = new byte[16];
-        DatagramPacket queryResponse = null;
-
-        queryResponse = new DatagramPacket( btDiagInfo, btDiagInfo.length);
+
+        // REPLY_SIZE bytes is enough, since only the prefix and the status byte are read.
+        byte btDiagInfo[] = new byte[REPLY_SIZE];
+        DatagramPacket queryResponse = new DatagramPacket( btDiagInfo, btDiagInfo.length);
 
         try
         {
@@ -100,17 +101,7 @@
             try
             {
                 m_UDPsocket.receive( queryResponse);
-                // Only replies that echo the 'S','T' query prefix count as a status answer; others
-                // are ignored.
-                if( 'S' == btDiagInfo[0] && 'T' == btDiagInfo[1])
-                {
-                    m_fStatusAquired = true;
-                    // Bit 0x40 of byte 4 clear means the host is busy; set leaves the host ready.
-                    if( 0 == (btDiagInfo[4] & READY_MASK))
-                    {
-                     m_fHostBusy = true;
-                    }
-                }
+                handleReply( btDiagInfo);
             }
             catch( SocketException e)
             {
@@ -129,6 +120,47 @@
         m_UDPsocket.close();
     }
 
+    /** send the query; a failed send is ignored, the receive timeout then ends the query */
+    private void sendQuery()
+    {
+        try
+        {
+            m_UDPsocket.send( m_QueryPacket);
+        }
+        catch( IOException e)
+        {}
+    }
+
+    /**
+     * Only replies that echo the query prefix count as a status answer; others are ignored.
+     * Bit 0x40 of the status byte clear means the host is busy; set leaves the host ready.
+     */
+    private void handleReply( byte btReply[])
+    {
+        if( !isStatusReply( btReply))
+        {
+            return;
+        }
+        m_fStatusAquired = true;
+        if( 0 == (btReply[STATUS_BYTE_INDEX] & READY_MASK))
+        {
+            m_fHostBusy = true;
+        }
+    }
+
+    /** true when the reply starts with the bytes of the query */
+    private boolean isStatusReply( byte btReply[])
+    {
+        for( int i = 0; i < QUERY_PREFIX.length; i++)
+        {
+            if( QUERY_PREFIX[i] != btReply[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only sets the flag; it is checked when a socket error reaches the receive loop.
      */
@@ -179,12 +211,7 @@
         {
             return;
         }
-        try
-        {
-            // Does nothing before run() has opened the socket or once it is closed.
-            m_UDPsocket.send( m_QueryPacket);
-        }
-        catch( IOException e)
-        {}
+        // Does nothing before run() has opened the socket or once it is closed.
+        sendQuery();
     }
 }
